A presenter outlives its screen when the activity is recreated, and screens are subscribed only while started. An event that a presenter fires in between reaches nobody and is lost without a trace, so the user may never see the outcome of work that finished at the wrong moment. Presenters need a way to send an event that waits for the next subscriber when none is there. They should be able to limit how long it waits and to withdraw it once it no longer applies. Events sent the present way must behave exactly as now.

The class comment states the two facts that collide here. The presenter outlives a screen that is recreated with its activity, and screens subscribe only while they are started. So there are regular periods in which the presenter is alive and working but has no subscriber at all.

In such a period firePresenterEvent does nothing useful. It builds a PresenterEvent, wraps `observers.forEach` in a Runnable and sends that to the main thread, after delayMs if that is positive. When `observers` is empty at that moment, the loop has no iterations and the event is gone. The caller gets no signal, because the function returns nothing. ConvPresenter, for example, fires SEND_TO_CLIPBOARD with the messages as data, and an event of that kind has no second chance if the screen happens to be stopped.

I do not want to change firePresenterEvent itself. Many events are probably refresh signals that a screen makes up for by reading the current state when it starts, and replaying those would cause duplicate work or stale updates. Only the presenter knows which events matter after a gap, so waiting has to be the caller's choice. I therefore add a separate function, firePresenterEventOrHold, with the same first three parameters. A boolean on the existing function would also work, but it would stand after delayMs and read poorly from Java call sites.

The decision to deliver or hold must be taken at delivery time and not when the function is called. With a delay of 2000 ms, the screen may be present at the call and stopped two seconds later, or the other way round. So the whole check runs inside the work that is handed to the main thread. To share the scheduling, I move the existing delay test into a small `dispatch` helper and the construction of the event and its Runnable into `deliveryOf`. firePresenterEvent then calls both, still creates the event at the time of the call, and still applies the same `delayMs > 0` condition.

Held events live in a LinkedHashMap keyed by type, so at most one event per type is kept. An unbounded queue would let a presenter that works for a long time without a screen pile up data, and a returning screen would receive a burst of outdated values of the same kind. `deliverOrHold` removes any earlier entry of the type first and then either runs the delivery or stores the new entry. Removing before storing also puts the new entry at the end, so events of different types come out in the order of their latest firing.

Delivery of held events belongs in `subscribe`, in the branch that already detects the first subscriber, after onSubscribe has run. The presenter has then done its own preparation for the screen. If onSubscribe itself sends a newer event of a held type through the new function, the observer is already in `observers`, so the newer event goes out and the older entry is removed first. Without that removal the screen would see the new value followed by the old one. A plain firePresenterEvent leaves held entries alone, because it has no part in this mechanism.

The replay loop takes one entry at a time and checks `observers` before each. An observer may react to an event by closing the screen and unsubscribing, and the remaining events should then wait for the next subscriber instead of running over an empty set. Removing an entry before running it also means that a callback which changes the map cannot disturb an iteration, because no iterator is kept across the callback.

Waiting without a limit is wrong for something like a short confirmation message, which is confusing an hour later. The holdMs parameter covers that, and 0 means no limit. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A delayed message on the handler that removes the entry would be the alternative, but handler delays do not advance in deep sleep, so the event could survive far longer than intended.

Take an event fired with no subscriber when elapsedRealtime is 50000. Today it reaches nobody, whatever happens later. With the new function and a holdMs of 30000, its expiresAt is 80000. A screen that subscribes at 60000 receives it, while one that subscribes at 80000 does not, because the comparison is strictly less than, and the entry is discarded. If the same type is fired twice with data "a" and then "b" before anyone subscribes, the screen receives only "b".

A presenter can also learn that a held event has become pointless, for instance because the operation it reports was undone. dropHeldEvent removes the entry for a type. It does not reach an event that is still waiting for its delay, and its comment says so, since cancelling scheduled events is a different matter.

All access to the map goes through the main thread, either through `dispatch` or through `onMain`, so it needs no lock even when events are fired from worker threads. In `destroy` I clear the map through `onMain` as well, and I place that after removeCallbacksAndMessages, which would otherwise throw away the clearing work if it had to be posted. The class comment needs a sentence too, so that a reader learns that an ordinary event without a subscriber is lost and which function avoids that.

Tests should pin down that a held event arrives exactly once, after onSubscribe, and that an observer subscribing second does not receive it again. They should also cover replacement within one type, order across types, expiry exactly at the limit, withdrawal, and an observer that unsubscribes during replay with two events held. One further case should confirm that firePresenterEvent without a subscriber still leaves nothing behind for the next one.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.core.ISettingsObserver
 import com.lanvino.common.controller.settings.core.Settings
@@ -19,7 +20,8 @@
  * The business side of a screen. PresenterManager makes one per screen descriptor (no-argument constructor), gives it
  * the application context and calls onCreate; it outlives a screen recreated with its activity and is destroyed
  * with the screen. Screens subscribe while started: onSubscribe runs for the first subscriber, onUnsubscribe when the
- * last one leaves. Events reach the subscribers on the main thread.
+ * last one leaves. Events reach the subscribers on the main thread. An event that finds no subscriber is lost, unless
+ * it was sent with firePresenterEventOrHold, which keeps it for the next one.
  */
 open class AbstractPresenter {
 
@@ -41,6 +43,12 @@
     private val permissionObservers = CopyOnWriteArraySet<IPermissionsRequestObserver>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** An event that found no subscriber; from [expiresAt] on (SystemClock.elapsedRealtime) it is too old to deliver. */
+    private class HeldEvent(val delivery: Runnable, val expiresAt: Long)
+
+    /** At most one event per type, the oldest first. Touched on the main thread only. */
+    private val heldEvents = LinkedHashMap<IPresenterEventTypeEnum, HeldEvent>()
+
     private val settings: Settings get() = Settings.get(context)
 
     private val colorSettings = ESetting.entries.filter { it.name.startsWith("Color") }.toSet()
@@ -58,7 +66,10 @@
     open fun onUnsubscribe() {}
 
     fun subscribe(observer: IPresenterObserver<*>) {
-        if (observers.add(observer) && observers.size == 1) onSubscribe()
+        if (observers.add(observer) && observers.size == 1) {
+            onSubscribe()
+            onMain { deliverHeldEvents() }
+        }
     }
 
     fun unsubscribe(observer: IPresenterObserver<*>) {
@@ -70,9 +81,58 @@
     /** Sends the event to the subscribers on the main thread, after [delayMs] if given. */
     @JvmOverloads
     fun firePresenterEvent(type: IPresenterEventTypeEnum, data: Any? = null, delayMs: Int = 0) {
+        dispatch(delayMs, deliveryOf(type, data))
+    }
+
+    /**
+     * Sends the event like [firePresenterEvent], but keeps it when nobody is subscribed at the time of delivery, and
+     * delivers it after [onSubscribe] has run for the next subscriber. Only the latest event of each type is kept; a
+     * newer one sent with this function replaces it, even if the newer one is delivered at once.
+     *
+     * @param holdMs how long the event may wait for a subscriber; 0 for no limit
+     */
+    @JvmOverloads
+    fun firePresenterEventOrHold(
+        type: IPresenterEventTypeEnum,
+        data: Any? = null,
+        delayMs: Int = 0,
+        holdMs: Int = 0
+    ) {
+        val delivery = deliveryOf(type, data)
+        dispatch(delayMs) { deliverOrHold(type, delivery, holdMs) }
+    }
+
+    /** Forgets the kept event of [type], if any. An event that still waits for its delay is not affected. */
+    fun dropHeldEvent(type: IPresenterEventTypeEnum) {
+        onMain { heldEvents.remove(type) }
+    }
+
+    private fun deliveryOf(type: IPresenterEventTypeEnum, data: Any?): Runnable {
         val event = PresenterEvent(type, data)
-        val deliver = Runnable { observers.forEach { it.onPresenterEventReceived(event) } }
-        if (delayMs > 0) mainHandler.postDelayed(deliver, delayMs.toLong()) else onMain(deliver)
+        return Runnable { observers.forEach { it.onPresenterEventReceived(event) } }
+    }
+
+    private fun dispatch(delayMs: Int, work: Runnable) {
+        if (delayMs > 0) mainHandler.postDelayed(work, delayMs.toLong()) else onMain(work)
+    }
+
+    private fun deliverOrHold(type: IPresenterEventTypeEnum, delivery: Runnable, holdMs: Int) {
+        heldEvents.remove(type)
+        if (observers.isNotEmpty()) {
+            delivery.run()
+            return
+        }
+        val expiresAt = if (holdMs > 0) SystemClock.elapsedRealtime() + holdMs else Long.MAX_VALUE
+        heldEvents[type] = HeldEvent(delivery, expiresAt)
+    }
+
+    /** Stops as soon as the last subscriber leaves, so that the remaining events wait for the next one. */
+    private fun deliverHeldEvents() {
+        while (observers.isNotEmpty()) {
+            val type = heldEvents.keys.firstOrNull() ?: return
+            val held = heldEvents.remove(type) ?: return
+            if (SystemClock.elapsedRealtime() < held.expiresAt) held.delivery.run()
+        }
     }
 
     private fun onMain(work: Runnable) {
@@ -138,6 +198,7 @@
         observers.clear()
         permissionObservers.clear()
         mainHandler.removeCallbacksAndMessages(null)
+        onMain { heldEvents.clear() }
         scope.cancel()
     }
 }
